List screens load their items once, when the activity becomes ready, and never again. A user who leaves a blog or media list open in the background and comes back hours later still sees the old items. The only way to get fresh content is to back out of the screen and reopen it, which also loses their scroll position. List screens need a way to reload on demand, for example from a menu action. Screens that choose to should also reload themselves on return once their content is older than an age they set. Screens that opt for neither must behave exactly as today.

Today the base list activity has a single path into loading. The final onReady() calls the subclass's loadList(), and nothing else in the class ever calls it again. The in-flight task, if a subclass keeps one in the protected loader field, is only stopped in onDestroy(). Nothing records when the list was loaded. Nothing gives a subclass or a menu handler a safe way to start over. So a screen that stays alive in the back stack shows whatever was fetched the first time, however long ago that was.

A subclass could call loadList() itself, but that is not safe as things stand. A second call while the first task is still running would leave two tasks reporting into the same activity. The reference to the first would be overwritten and never stopped, even on destroy. A call made before onReady() would also load before the frame is set up, which is exactly what onReady() waits for. The reload has to live in the base class, where the loader field and the ready state both are.

I want two things. The first is a public reloadList() that any subclass or click handler can call. It stops the current loader, clears the field, and runs loadList() again. The second is an opt-in automatic refresh when the activity resumes. The opt-in is a protected getAutoRefreshInterval() that returns 0 by default. It follows the same pattern as onItemLongClick(), an optional hook whose base version does nothing. A subclass that returns, say, 30 minutes in milliseconds gets its list reloaded on resume once the last load started at least that long ago.

To know the age, I keep a private lastLoadTime. Every load goes through a new private startLoad(), which stamps the time and then calls loadList(). onReady() now calls startLoad() instead of loadList() directly, so the first load is stamped too. The comment there about the method being final still holds, because subclasses still only supply loadList(). I measure with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and that could make a list look hours old or make the age negative. elapsedRealtime() is monotonic and keeps counting while the device sleeps, which is what "how long has this list been sitting here" means. It needs one new import from android.os, where Bundle and Parcelable already come from.

lastLoadTime doubles as the "has onReady run yet" flag. It stays 0 until the first startLoad(), and elapsedRealtime() is never 0 once the device has booted. reloadList() returns without doing anything while it is 0, because onReady() will do the first load and loading earlier would skip the setup onReady() waits for. The same check matters for onResume(). Android calls onResume() right after onCreate(), very likely before the frame signals ready. Without the check, a screen with an interval set could start a load before onReady() and then load a second time from onReady().

The staleness test, isListStale(), returns false when the interval is 0 or negative and false when nothing has loaded yet. Otherwise it compares now minus lastLoadTime with the interval using >=. An interval of exactly the elapsed age therefore counts as stale. Take a screen that returns 1800000 and last loaded at elapsedRealtime 5000000. On resume at 6000000 the age is 1000000, which is below 1800000, so nothing happens. On resume at 6900000 the age is 1900000, so reloadList() runs and lastLoadTime becomes 6900000. Today both resumes leave the list as loaded at 5000000.

For every existing subclass, getAutoRefreshInterval() returns 0, so isListStale() is always false and onResume() does nothing beyond super.onResume(). Nothing calls reloadList() unless a subclass chooses to. onReady() still calls loadList() exactly once, through startLoad(). So BlogCategoryList, VimeoList, the campus and athletics choosers and the rest keep their current behaviour. Subclasses that override onResume() must already call super, because the platform throws otherwise, so the new base override will run for them.

Scroll position is the part users notice most after a reload. The class already keeps a Parcelable listState, filled in onPause() and by the click listeners, and restoreListPosition() applies it. ItemDisplayer calls restoreListPosition(), probably once its adapter is in place. reloadList() takes a fresh snapshot from listView before it stops the loader. That way a subclass which calls restoreListPosition() after filling the new adapter puts the user back where they were, whether the reload came from a menu action or from the resume check. The snapshot taken during resume is the same one onPause() just stored, so that path gains nothing but loses nothing either. I do not call restoreListPosition() from the base class, because only the subclass knows when the new items have arrived.

Stopping the old loader uses the same loader.stop() call that onDestroy() makes, under the same null check. Setting the field to null afterwards means onDestroy() will not stop an already stopped task a second time, if a subclass's loadList() does not assign a new one. If loadList() does assign one, as it probably does in most subclasses, onDestroy() keeps stopping the current task as before. The order matters. Stop first, then stamp and start. Then there is never a moment when two tasks from this activity are live.

One alternative the code suggests is to hook onRestoreInstanceState() and store the load time in the bundle next to "listViewState". I leave the saved state alone. When the activity is recreated, onCreate() runs again and onReady() loads afresh, so a stored time would only be overwritten. Adding a key would also change what the class writes into its saved state for no gain. Another alternative is to reload on every resume. That would refetch each time the user comes back from an item, which is the most common path through these screens, and it would throw away the position the click listeners are careful to save. An opt-in interval avoids both problems.

There is one edge case I accept rather than solve. The age is measured from when a load started, not when it finished, because DownloadTask gives this class nothing beyond stop() to learn completion from. A very slow load combined with a very short interval could be stopped and restarted on a quick pause and resume. Intervals that make sense for content like this are minutes long, so that is not a practical concern, and the guard in reloadList() keeps it to one task at a time.

The class javadoc currently says only that the class loads a list and displays it. I extend it to say the list can be reloaded and optionally refreshed when it goes stale, so subclass authors find the hooks. The new members get javadoc in the same style as the neighbouring ones.

A test should pin down several things. With the default interval, onResume() never triggers loadList() beyond the one call from onReady(). reloadList() before onReady() calls neither stop() nor loadList(). reloadList() after onReady() stops the existing loader exactly once, then calls loadList() once. With an interval set, a resume just under the interval leaves things alone, and a resume at or past it reloads. A resume that happens before onReady() never loads, whatever the interval.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -14,7 +15,10 @@
 /**
  * BaseRetrieveListActivity
  * 
- * Loads a list and displays it, with a header.
+ * Loads a list and displays it, with a header. The list can be loaded again
+ * with reloadList(), and a subclass can have it reloaded automatically when
+ * the activity returns to the foreground by overriding
+ * getAutoRefreshInterval().
  */
 public abstract class BaseRetrieveListActivity extends BaseFrameActivity implements StatusCallback
 {
@@ -30,6 +34,24 @@
     Parcelable listState;
 
     /**
+     * Time the last load started, from SystemClock.elapsedRealtime(); 0 until
+     * onReady() starts the first load.
+     */
+    private long lastLoadTime = 0;
+
+    /**
+     * getAutoRefreshInterval (optional method)
+     * 
+     * How old, in milliseconds, the list may get before it is loaded again
+     * when the activity resumes. Returns 0 (never refresh automatically)
+     * unless a subclass overrides it.
+     */
+    protected long getAutoRefreshInterval()
+    {
+        return 0;
+    }
+
+    /**
      * Does nothing until both the list and a saved state exist.
      */
     public void restoreListPosition()
@@ -97,6 +119,15 @@
     protected final void onReady()
     {
         // Final, so subclasses start loading through loadList() rather than by overriding this.
+        this.startLoad();
+    }
+
+    /**
+     * Records when the load starts, then runs the child's loadList().
+     */
+    private void startLoad()
+    {
+        lastLoadTime = SystemClock.elapsedRealtime();
         this.loadList();
     }
 
@@ -109,6 +140,33 @@
     protected boolean onItemLongClick(View v, int position)
     {
         return false;
+    }
+
+    /**
+     * reloadList
+     * 
+     * Stops any load still in progress and loads the list again. The current
+     * scroll position is kept so restoreListPosition() can return to it once
+     * the new items are shown. Does nothing before onReady() has started the
+     * first load.
+     */
+    public void reloadList()
+    {
+        if (lastLoadTime == 0)
+        {
+            // onReady() has not run yet; it will do the first load
+            return;
+        }
+        if (listView != null)
+        {
+            listState = listView.onSaveInstanceState();
+        }
+        if (loader != null)
+        {
+            loader.stop();
+            loader = null;
+        }
+        this.startLoad();
     }
 
     /**
@@ -170,6 +228,32 @@
         }        
     }
 
+    /**
+     * Reloads the list on return if it is older than getAutoRefreshInterval().
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (isListStale())
+        {
+            reloadList();
+        }
+    }
+
+    /**
+     * True when automatic refresh is enabled, a load has started, and that
+     * load started at least getAutoRefreshInterval() milliseconds ago.
+     */
+    private boolean isListStale()
+    {
+        long interval = getAutoRefreshInterval();
+        if (interval <= 0 || lastLoadTime == 0)
+            return false;
+        long age = SystemClock.elapsedRealtime() - lastLoadTime;
+        return age >= interval;
+    }
+
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState)
     {
